Tapping the delete icon on a white or black list row removes the entry at once, with no chance to back out. The icon sits at the edge of every row, so a slip of the finger while scrolling silently drops a blocked or trusted number. Deleting should ask first, showing which entry is meant (the contact name with its number, or just the number), and act only on an explicit OK. The entry that gets deleted must be the one that was tapped, even if the list refreshes while the question is open.

Today the row wires its delete icon to the view itself in onFinishInflate. onClick then looks at the currently bound model and posts an event on EventBusFactory.firewallBus straight away. A positive getRowId() posts DeleteBlackWhiteNumberEvent for that id. Anything else, such as id 0, posts DeleteBlackLocationEvent built from the number and getType(). There is no step between the tap and the post, so one touch on the icon is final.

The wanted behaviour is a confirmation. Because this view owns the delete icon and is the only place that turns a tap into a delete event, the confirmation belongs here too. The fragment that inflates the rows only calls bind with a model, a name and a flag, and it has no hook for clicks. Putting the question in the fragment would mean a new callback path through the adapter for what is really the row's own gesture.

I show the question in a standard AlertDialog with the framework's own android.R.string.ok and android.R.string.cancel buttons and android.R.drawable.ic_dialog_alert as the icon. That way no new strings or drawables are needed in the app's resources. The title identifies the entry the way the row does. When bind got a contact name, the title is that name and the message is the number. When the name is empty, the title is the number alone and there is no message. For example, a model with number 13800000000 bound with name "Alice" gives a dialog titled Alice with 13800000000 as its message. The same model bound with a null name gives a dialog titled 13800000000 and nothing else. Under the present lines both taps would post the delete event immediately. Under the new lines nothing is posted until OK is pressed, and Cancel or a back press posts nothing.

To build that title at click time, the row has to remember the name it was bound with. bind already receives it but only pushes it into the text views. So bind now also keeps it in a field next to model. Nothing about what bind displays changes. The name/number versus stranger-number choice and the remark fallback to PhoneNumberUtils.getLocation stay exactly as they are, and the existing three-argument bind call the fragment makes still compiles and shows the same thing.

The subtle part is row recycling. The fragment feeds these rows through an expandable list, which reuses views. If the dialog's OK handler read this.model when pressed, a data refresh while the dialog is open could rebind the row to a different entry, and the wrong number would be deleted. So onClick captures the model in a final local at the moment of the tap and hands that to the OK handler. The old branching on getRowId() moves into a small private static method that takes the target model as a parameter. Being static, it cannot accidentally reach back into the row's current state. Its comment about positive ids versus id 0 still holds and moves with it. The title is built from the name and number bound at the same moment, so what the user sees and what gets deleted always agree.

A second tap on the icon while the dialog is up should not stack a second dialog. So onClick returns early if the dialog it made last is still showing. I keep that dialog in a field for this reason and for cleanup. When the row is detached from its window, for instance when the fragment is torn down, the dialog is dismissed and the field cleared. That avoids a leaked window and an OK that posts into a screen that no longer exists. I dismiss before calling super.onDetachedFromWindow so the cleanup runs while the view is still in a known state.

The dialog is built from getContext(). The fragment inflates the rows with its inflater, so the context is probably the hosting Activity, which an AlertDialog needs. This still has to be checked: if the inflater were ever built from an application context, show would fail. I am not adding a fallback for that because nothing suggests it happens.

Alternatives I considered: a two-tap arm-then-confirm on the icon itself would depend on the icon's drawable having a selected state to give any feedback, and I cannot rely on that. An undo after deletion would need the bus consumers to restore entries, which is far outside this view. A dialog is self-contained and uses only framework pieces.

The onFinishInflate comment still holds, since onClick still reads model to capture it, so bind must run first. A test should pin down several things. A tap alone posts nothing on firewallBus. OK posts DeleteBlackWhiteNumberEvent with the row id when it is positive, and DeleteBlackLocationEvent with number and type otherwise. Cancel posts nothing. A second tap while the dialog shows does not open another. Rebinding the row to a different model between tap and OK still deletes the originally tapped entry. The dialog is gone after the view is detached.

Callers notice only the new confirmation step. The events, their payloads and the choice between them are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.daldato.dxbb.firewall.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,8 @@
     private TextView remarkView;
     private ImageView deleteButton;
     private FirewallBlackWhiteListModel model;
+    private String boundName;
+    private AlertDialog confirmDialog;
 
     public FirewallBWListChildItemView(Context context) {
         super(context);
@@ -57,6 +61,7 @@
 
     public void bind(FirewallBlackWhiteListModel m, String name, boolean selected) {
         this.model = m;
+        this.boundName = name;
         String number = m.getNumber();
 
         // With no contact name, one stranger-number line replaces the name and number pair; for
@@ -85,12 +90,47 @@
 
     @Override
     public void onClick(View v) {
+        // Ask before deleting. Rows are recycled by the list, so the dialog acts on the entry bound
+        // when delete was tapped, not on whatever the row shows when the user confirms.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final FirewallBlackWhiteListModel target = model;
+        String number = target.getNumber();
+        String title = TextUtils.isEmpty(boundName) ? number : boundName;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(target);
+                    }
+                });
+        if (!TextUtils.isEmpty(boundName)) {
+            builder.setMessage(number);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private static void postDelete(FirewallBlackWhiteListModel target) {
         // Rows with a positive id are deleted by that id; any other row, such as one with id 0, is
         // identified by its number and list type.
-        if (model.getRowId() > 0) {
-            EventBusFactory.firewallBus.post(DeleteBlackWhiteNumberEvent.create(model.getRowId()));
+        if (target.getRowId() > 0) {
+            EventBusFactory.firewallBus.post(DeleteBlackWhiteNumberEvent.create(target.getRowId()));
         } else {
-            EventBusFactory.firewallBus.post(DeleteBlackLocationEvent.create(model.getNumber(), model.getType()));
+            EventBusFactory.firewallBus.post(DeleteBlackLocationEvent.create(target.getNumber(), target.getType()));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
